The only way to learn the outcome of a LooperMessage is to block in waitUntilProcessed, which must not happen on the looper's own thread and costs any other thread a stall or a timeout. Code on that thread, or on a UI thread, has no safe way to react when a message is finished. Let callers ask to be told, on a thread of their choosing and without blocking, once the message is processed and whether it was delivered. Asking before sending, after sending or after processing should all work. Blocking waits must behave as they do today.

A LooperMessage has one way of reporting completion today. markProcessed folds isDelivered into handled, sets processed and calls notifyAll, so the only party that hears about it is a thread already parked in waitUntilProcessed. That method requires sent to be true, declares InterruptedException and TimeoutException, and, as the header comment says, must run on a thread other than the looper's. For a caller that can afford to block, this is fine. For everybody else there is nothing except reading the public processed and handled fields again and again.

The gap matters most for the callers a player tends to have. Code on the looper thread is barred from waiting, since it would be waiting for itself. Code on a UI thread is allowed to wait but should not. Both may still need to know that a message is finished, for example before letting go of something the payload refers to. So I want a registration that returns immediately and a single callback afterwards, carrying the delivery result as an argument.

The choice that shapes everything else is where the callback runs. Calling it directly inside markProcessed would be short, but markProcessed holds this object's monitor, and foreign code running there could stall waiters or deadlock. An Executor is more general, yet one that runs tasks inline brings the same problem back, and one that has been shut down throws into whichever thread marks the message. An android.os.Handler avoids both: post only queues, and if the handler's looper has quit it returns false instead of throwing. The class already deals in Looper, so a Handler is also the natural way for a caller to name a thread.

With posting, markProcessed can stay synchronized as it is. The loop over registered listeners goes after notifyAll, still under the monitor, and only enqueues work. It also makes no difference which locks the caller of markProcessed holds, because no listener code runs before the handler's thread picks it up. That covers the path where send marks a message undelivered at once as well as the ordinary one.

Registration has to be synchronized on the same object, otherwise a listener could slip in between the check of processed and the loop and never be called. With the shared monitor there are only two cases. If processed is still false, the listener joins the list and markProcessed will find it. If processed is already true, it is posted right away with the current handled. I deliberately do not require sent here, unlike waitUntilProcessed: registering before send is the most natural order, and a message that is never sent simply never reports.

Take a listener registered before send, on a message that is then marked with markProcessed(true). Under the present lines handled and processed become true, waiters wake, and there is nobody else to tell. Under the new lines the same happens first, and then the listener's handler receives one task that calls onProcessed(true). For a message that send refuses, markProcessed(false) leaves handled false and the listener gets onProcessed(false), so a caller can tell the two endings apart without touching the fields.

markProcessed can be called more than once, and the OR into handled shows that this is expected. Each listener should still hear exactly once, so the list is cleared after the loop. The consequence is worth stating in a comment: after markProcessed(false) followed by markProcessed(true), a listener registered beforehand has received false, while one registered afterwards receives true. Waiting for a possible later call is no option, because nothing says whether one will come. Waiters released by the first call are in the same position.

The result travels in a field of the small Runnable kept for each registration. It is written before post, and handing the task through the handler's queue makes that write safely seen by the receiving thread. Each registration gets its own object, so adding the same listener twice means two calls and never a shared result. If the chosen handler's looper has quit, the callback is dropped, which I accept, since the thread that wanted the answer is gone. The header comment also needs to mention the new route, as it describes waiting as the sole way to follow a message.

Tests should pin down registration before send, between send and processing, and after processing, each giving one call on the handler's thread with the right value. Two more belong with them: markProcessed(false) then markProcessed(true) must give an early listener a single false, and registering from the looper thread itself must return without blocking. A check that a blocked waiter still wakes while listeners are registered would guard the existing behaviour.

@@ -2,14 +2,17 @@
  * Hands a message from a caller thread to the target's looper thread and lets the caller wait for
  * it. send sets sent and then takes one of two paths: if the target's V0 flag is set or its n
  * thread is dead, it marks the message processed as undelivered at once; otherwise it passes the
- * message to k with code 14. markProcessed wakes every waiter, and waitUntilProcessed must follow
- * send on a thread other than the looper's.
+ * message to k with code 14. markProcessed wakes every waiter and posts to every registered
+ * listener. waitUntilProcessed must follow send on a thread other than the looper's;
+ * addProcessedListener never blocks and may be called at any time from any thread.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
 public final class LooperMessage {
@@ -22,6 +25,36 @@
   public boolean sent;
   public final ValueCallback2 callback;
   public final MessageSender target;
+  // Listeners still to be told; guarded by this.
+  private final ArrayList<ListenerCall> pendingListeners = new ArrayList<>();
+
+  // Told once that the message is processed, and whether it had been delivered by then.
+  public interface ProcessedListener {
+    void onProcessed(boolean isDelivered);
+  }
+
+  // One registration, which is also the task that its handler runs.
+  private static final class ListenerCall implements Runnable {
+    private final Handler handler;
+    private final ProcessedListener listener;
+    private boolean isDelivered;
+
+    ListenerCall(Handler handler, ProcessedListener listener) {
+      this.handler = handler;
+      this.listener = listener;
+    }
+
+    void post(boolean isDelivered) {
+      // Set before posting, so that the handler's thread sees it.
+      this.isDelivered = isDelivered;
+      this.handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      this.listener.onProcessed(this.isDelivered);
+    }
+  }
 
   public LooperMessage(
       MessageSender sender, ValueCallback2 valueCallback2, BaseTimeline baseTimeline, int i, Clock3 clock3, Looper looper) {
@@ -29,6 +62,17 @@
     this.callback = valueCallback2;
     this.looper = looper;
     this.clock = clock3;
+  }
+
+  // Calls the listener once on the handler's thread when the message is processed, or as soon as
+  // possible if it already is. The call is dropped if the handler's looper has quit.
+  public final synchronized void addProcessedListener(Handler handler, ProcessedListener listener) {
+    ListenerCall call = new ListenerCall(handler, listener);
+    if (this.processed) {
+      call.post(this.handled);
+    } else {
+      this.pendingListeners.add(call);
+    }
   }
 
   // Blocks until the message is processed or the timeout elapses.
@@ -63,6 +107,12 @@
     this.handled = isDelivered | this.handled;
     this.processed = true;
     notifyAll();
+    // Posting only queues the calls, so no listener code runs under this lock. Clearing the list
+    // means a later call does not tell the same listener again, even if handled changes.
+    for (ListenerCall call : this.pendingListeners) {
+      call.post(this.handled);
+    }
+    this.pendingListeners.clear();
   }
 
   public final void send() {
